The hot news list can only show the rows handed to its adapter when the adapter is built. There is no way to add the next page of news when the user scrolls to the bottom, or to refresh the list in place. The only option is to build a whole new adapter, which also creates another image loader and decodes the placeholder picture again. The list should tell its owner when the last row comes on screen, asking only once per page. It should accept further pages or a full replacement of its rows, stop asking once the feed runs out, and keep working with the existing constructor.

Today the adapter is a one-shot object. The constructor zips the four parallel string lists into HotNewsItem objects and stores them in hotNewsItem. It also creates one ImageLoader with the value 100 and decodes the news drawable into the shared placeholder bitmap. After that nothing can change the rows except a caller reaching into getPostItem and editing the list directly, and that path never calls notifyDataSetChanged. getView only binds the row at the position it is given. Nothing in it notices that the list has reached its end.

The HTTP class that feeds this list constructs the adapter in two places and hands one of those instances to setAdapter. That fits what the adapter allows: each time new data arrives, the caller throws the adapter away and builds a fresh one. Each rebuild allocates a new ImageLoader and decodes the placeholder again, and the list view loses its adapter state. There is also no infinite-scroll behaviour, because nothing tells the owner that the user has reached the bottom.

The feature I want has two halves. First, the adapter must be able to take more rows: one operation that appends a page after the existing rows and one that replaces all rows for a refresh. Both must finish with notifyDataSetChanged so the list redraws. Second, the adapter must say when more rows are wanted. The natural place for that is getView. When the row being bound is the last one, the owner is asked to fetch the next page through a small listener interface nested in the adapter, which the owner registers with a setter.

Another way would be to have the owner attach an OnScrollListener to the ListView and work out the end of the list itself. I prefer the adapter because it already knows its count. It also has to know when a page arrives so it can clear the pending-request state, and keeping both halves in one class means the request state and the data cannot drift apart. The constructor and the existing getters keep their signatures, so both construction sites in the HTTP class compile unchanged and get the same rows as before.

The zipping loop moves into a private static helper that returns a new list. The constructor, the append and the replace all use it. The helper builds the whole page before anything touches hotNewsItem. If a caller passes a source, time or image list shorter than the titles, the IndexOutOfBoundsException is thrown while the adapter's own list is still untouched. The constructor keeps its documented precondition and exception. I extend that comment so it also covers the two new entry points, because they read the same four lists the same way.

Getting the request logic right needs two flags. The first, loadingMore, is set when the listener fires and cleared when a page is appended or the rows are replaced. Without it, every rebind of the last row would fire another request. ListView calls getView for visible rows on layout passes, so the same last position can be bound many times while one request is still in flight. The second, hasMore, turns the request off once the feed is exhausted. An appended page with no entries clears hasMore on its own, since an empty page is the clearest signal a paging server gives. A replacement sets hasMore back to true, because a refresh starts the feed over.

Failure needs a way out too. If the owner's request fails, no page is appended, so loadingMore would stay true forever and the list would never ask again. The public setter for hasMore therefore also clears loadingMore. After a failed request the owner can call it with true to allow another attempt the next time the last row is bound, or with false to stop. The same applies if the append itself throws because of mismatched lists: the flag stays set until the owner resets it that way or replaces the rows.

The trigger sits at the very end of getView, after the text and image have been bound, and only fires when a listener is registered. Without a listener, getView behaves exactly as it does now, which keeps the current callers unaffected. The condition compares position with getCount() minus one. getCount still returns the list size, guarded by its null check, so the comparison follows whatever the list holds at bind time. An empty adapter never has getView called, so it never asks for a page. A first page also has to come from the constructor, an append or a replacement.

One caution is that onLoadMore runs inside getView. The owner should start its network work asynchronously and deliver the page on the UI thread afterwards. Calling notifyDataSetChanged synchronously from within a bind is asking for trouble. I state that in the interface's comment rather than enforcing it, since the HTTP class probably already does its fetching off the main thread.

Take a concrete case. The constructor receives three titles with matching lists, so the adapter holds three rows. Under the present lines, binding position 2 sets the texts, shows the placeholder, passes the URL to DisplayImage and returns, and nothing else happens. Under the new lines with a listener registered, binding position 2 finds 2 equal to 3 minus 1, with hasMore true and loadingMore false. It sets loadingMore and calls onLoadMore once. Scrolling away and back rebinds position 2 but calls nothing more. When the owner appends two more entries, the count becomes five, loadingMore clears, and the next request fires when position 4 is bound.

If the owner then appends an empty page, the count stays at five and hasMore becomes false. Binding position 4 again calls nothing. A refresh that replaces the rows with four new entries clears the old list, sets hasMore back to true and notifies the list. From then on the last row to watch is position 3.

A test should pin down several things. Exactly one callback fires per page, however often the last row is rebound. No callback fires without a listener or after an empty page. A replacement re-enables requests, and the setter re-enables them after a failure. The test should also check that a page with mismatched list lengths throws IndexOutOfBoundsException and leaves the existing rows unchanged. Finally, it should show that rows keep their order across appends, with the new entries after the old ones, as getItem reports them by position.

@@ -3,7 +3,8 @@
  * fetched from a URL. The constructor zips four parallel string lists into HotNewsItem objects,
  * creates one ImageLoader and decodes one placeholder bitmap from the news drawable. getView then
  * uses that same bitmap and loader for every row, and getImageLoader exposes the loader to
- * callers.
+ * callers. Further pages can be appended, or all rows replaced, on the same adapter; when the last
+ * row is bound, a registered listener is asked once to load the next page.
  */
 package com.Ixbeto.wrielesskunshan.android.adapter;
 
@@ -35,6 +36,20 @@
 	 * decoded on each getView call.
 	 */
 	private Bitmap bitmap;
+	private OnLoadMoreListener onLoadMoreListener;
+	/** Set when the listener has been asked for a page and that page has not arrived yet. */
+	private boolean loadingMore = false;
+	/** Cleared once the feed is exhausted, so the last row no longer asks for more. */
+	private boolean hasMore = true;
+
+	/**
+	 * Asked for the next page when the last row is bound. It runs inside getView, so the page
+	 * should be fetched asynchronously and handed back through appendHotNews afterwards.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore();
+	}
 
 	public List<HotNewsItem> getPostItem() {
 		return hotNewsItem;
@@ -42,23 +57,74 @@
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
 	}
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+	/**
+	 * Tells the adapter whether more pages exist. It also ends a pending request, so after a
+	 * failed load, passing true lets the last row ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
 	/**
 	 * Precondition: source, hotNewsTime and hotNewsImage need at least as many entries as
 	 * hotNewsTitle, since each is read at every index up to hotNewsTitle's size; a shorter one
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. The same holds for appendHotNews and replaceHotNews, which
+	 * leave the existing rows untouched when they throw.
 	 */
 	public MainActivityTwoHotNewsAdapter(List<String> hotNewsTitle,List<String> source,
 			List<String> hotNewsTime,List<String> hotNewsImage, Context context) 
 	{
 		inflater = LayoutInflater.from(context);
+		hotNewsItem.addAll(buildItems(hotNewsTitle, source, hotNewsTime, hotNewsImage));
+		mImageLoader = new ImageLoader(context, 100);
+		imageSaveMemory = new ImageSaveMemory();
+		bitmap = imageSaveMemory.readBitMap(context, R.drawable.news);
+	}
+
+	/**
+	 * Adds one page of rows after the existing ones and ends the pending request. An empty page
+	 * means the feed is exhausted, so the last row stops asking for more.
+	 */
+	public void appendHotNews(List<String> hotNewsTitle,List<String> source,
+			List<String> hotNewsTime,List<String> hotNewsImage)
+	{
+		List<HotNewsItem> page = buildItems(hotNewsTitle, source, hotNewsTime, hotNewsImage);
+		hotNewsItem.addAll(page);
+		if (page.isEmpty())
+		{
+			hasMore = false;
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row, as for a refresh, and lets the last row ask for more pages again.
+	 */
+	public void replaceHotNews(List<String> hotNewsTitle,List<String> source,
+			List<String> hotNewsTime,List<String> hotNewsImage)
+	{
+		List<HotNewsItem> items = buildItems(hotNewsTitle, source, hotNewsTime, hotNewsImage);
+		hotNewsItem.clear();
+		hotNewsItem.addAll(items);
+		hasMore = true;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	private static List<HotNewsItem> buildItems(List<String> hotNewsTitle,List<String> source,
+			List<String> hotNewsTime,List<String> hotNewsImage)
+	{
+		List<HotNewsItem> items = new ArrayList<HotNewsItem>();
 		for (int i = 0; i < hotNewsTitle.size(); i++) 
 		{
 			HotNewsItem picture = new HotNewsItem(hotNewsTitle.get(i),source.get(i),hotNewsTime.get(i),hotNewsImage.get(i));
-			hotNewsItem.add(picture);
+			items.add(picture);
 		}
-		mImageLoader = new ImageLoader(context, 100);
-		imageSaveMemory = new ImageSaveMemory();
-		bitmap = imageSaveMemory.readBitMap(context, R.drawable.news);
+		return items;
 	}
 
 	@Override
@@ -113,6 +179,14 @@
 		viewHolder.newsImage.setImageBitmap(bitmap);
 		mImageLoader.DisplayImage(hotNewsItem.get(position).getHotNewsImage(), viewHolder.newsImage,false);
 
+		// Binding the last row asks for the next page once; rebinding it while that page is
+		// pending, or after the feed is exhausted, asks nothing.
+		if (onLoadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1)
+		{
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
+
 		return convertView;
 	}
 }
